When the microsecond-timeout flag is on, the wrapping mode of the supplier does not convert the configured timeout. It only changes the unit the raw number is read in. A timeout meant as 500 milliseconds becomes a 500-microsecond deadline, a thousand times shorter. The wrapped signal then almost always times out and falls through to the error handler.

The configured timeout should always mean milliseconds. The flag may change the unit the deadline is scheduled in, but never how long the deadline is. The comments and documentation should state the unit plainly.

In the wrapping mode, getSignal fetches the wrapped source's future and picks TimeUnit.MILLISECONDS. If the flag behind Flags.USE_MICROSECOND_TIMEOUT reports true, it switches to TimeUnit.MICROSECONDS. It then hands the unchanged this.timeout, together with that unit, to DisplayUtils.withTimeout. The only thing that moves is the unit label. The number stays the same.

The existing comment already spells out the consequence: a timeout of 500 means half a second or half a millisecond, depending on the flag. That is a real defect, not a feature. ProviderFactory builds these suppliers with a single timeout value, and nothing on that path rescales the value when the flag changes. So flipping a flag that sounds like a precision setting silently shrinks every deadline a thousandfold.

With a deadline of a fraction of a millisecond, the wrapped future nearly always loses the race. The timeout failure is then caught by the Throwable handler, IndexedCallback(9, this), so the caller gets the fallback instead of the real signal. Nothing surfaces as an error, which makes this easy to miss.

I could fix this by dropping the flag read, or by forcing milliseconds. That would change what the flag does at all, and the flag probably exists so the deadline can be scheduled in microseconds. The less invasive fix keeps the flag choosing the unit. Independently, it settles that the stored timeout is always milliseconds and converts it into whichever unit was chosen.

TimeUnit.convert(value, TimeUnit.MILLISECONDS) does exactly that and is in the standard library. I will put the conversion in a small private static helper next to getSignal. That way the unit contract is named and documented in one spot, rather than buried in an expression inside the switch.

Some edge cases matter here. TimeUnit.convert saturates instead of overflowing. A huge millisecond timeout in microseconds becomes Long.MAX_VALUE, not a wrapped negative number, and a negative number would have disabled the deadline. Zero converts to zero and negative values stay negative, so the existing "timeout > 0" guard behaves as before. A zero or negative configured timeout still adds no deadline and still goes through the inline Throwable handler.

The flag is still read on every call, in the same order as today. With the flag off, the conversion from milliseconds to milliseconds is the identity, so that path is unchanged.

Here are two examples. With a timeout of 500 and the flag off, the code today calls withTimeout with 500 MILLISECONDS. Afterwards it does exactly the same. With a timeout of 500 and the flag on, the code today calls withTimeout with 500 MICROSECONDS, half a millisecond. Afterwards it calls it with 500000 MICROSECONDS, which is half a second, matching the flag-off deadline.

Beyond the logic, the comment above the flag read becomes false, and I have to rewrite it. I will also document the unit where a reader meets the value: on the timeout field, on the wrapping constructor, and in the class header. The plain-clock mode already passes this.timeout next to System.currentTimeMillis() into TimestampSignal, so milliseconds are consistent there too, and that mode needs no code change.

Callers keep the same constructor signatures and pass the same values. Only the deadline under the flag changes, and that is the point of the fix. A test should pin down three things. With the flag on and a timeout of 500, the scheduled deadline equals 500000 microseconds. Long.MAX_VALUE milliseconds saturates to a positive deadline rather than going negative. A timeout of 0 still skips withTimeout.

@@ -3,7 +3,8 @@
  * already completed TimestampSignal built from the clock, the current time and the timeout. Kind 1
  * wraps another SignalSource's future with an optional timeout and routes any Throwable through
  * IndexedCallback. getSignalType reports 4 for kind 0 and otherwise delegates to the wrapped
- * source.
+ * source. The timeout is always given in milliseconds, whichever unit the deadline is scheduled
+ * in.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
     public final int kind;
     public final Object source;
     public final Object executor;
+    /**
+     * Timeout in milliseconds for both kinds.
+     */
     public final long timeout;
 
     public TimeoutFutureSupplier(Source source, Clock clock, long timeout) {
@@ -28,6 +32,9 @@
         this.timeout = timeout;
     }
 
+    /**
+     * @param timeout deadline for the wrapped signal in milliseconds; zero or negative adds none
+     */
     public TimeoutFutureSupplier(SignalSource source, long timeout, ScheduledExecutorService executor) {
         this.kind = 1;
         this.source = source;
@@ -48,12 +55,13 @@
                 ListenableFuture future = ((SignalSource) this.source).getSignal();
                 TimeUnit timeUnit = TimeUnit.MILLISECONDS;
                 FlagKey flagKey = Flags.USE_MICROSECOND_TIMEOUT;
-                // A flag switches the timeout unit from milliseconds to microseconds, so a timeout
-                // of 500 means half a second or half a millisecond.
+                // A flag switches the deadline unit from milliseconds to microseconds. The
+                // configured timeout is always milliseconds and is converted to the chosen unit,
+                // so a timeout of 500 means half a second either way.
                 if (((Boolean) zzbd.zzc().a(flagKey)).booleanValue()) {
                     timeUnit = TimeUnit.MICROSECONDS;
                 }
-                long timeout = this.timeout;
+                long timeout = toDeadlineUnit(this.timeout, timeUnit);
                 // A zero or negative timeout adds no deadline, but the Throwable handler still
                 // applies and runs inline.
                 if (timeout > 0) {
@@ -62,6 +70,15 @@
                 return DisplayUtils.catching(future, Throwable.class, new IndexedCallback(9, this), ExecutorPools.inlineExecutor);
             }
         }
+    }
+
+    /**
+     * Converts a timeout in milliseconds into the unit the deadline is scheduled in. The
+     * conversion saturates, so a very large timeout stays positive instead of wrapping, and zero
+     * or negative values stay zero or negative.
+     */
+    private static long toDeadlineUnit(long timeoutMillis, TimeUnit timeUnit) {
+        return timeUnit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     @Override
